In GridImageAdapter, getView builds a new cell inline and obtains its holder in two different ways depending on whether the view is recycled, starting from a null placeholder. Make binding read the same for new and recycled cells, with displayed output unchanged, so it is easier to follow and extend.

At present getView declares holder as null and fills it in one of two branches. When convertView is null, it inflates ui_gridview_image_item, creates a GridImageViewHolder, looks up R.id.text and stores the holder as the view's tag. Otherwise it casts the tag back to a holder. The null start value is never useful, and the creation steps sit in front of the binding work, which is what the method is mainly about.

The creation branch already ends by putting the holder in the tag, so both branches leave the view in the same state. That means the tag can be the only source: make sure a cell exists, then read its holder once. I move the creation steps into a private method that returns a tagged cell. Just dropping the null and keeping both assignments would be smaller, but it would leave the two paths and the inline construction in place.

Take position 0 with a null convertView. Today the cell is inflated and holder is the object just constructed; afterwards the cell is inflated the same way and holder is that same object, read back through getTag. With a recycled cell, today the else branch casts the tag and nothing is inflated; afterwards the body of the null check is skipped and the same cast runs. The only extra work is one getTag call and a cast for a fresh cell. The inflate call keeps parent and false, so layout parameters are still resolved against the grid without attaching the cell.

The constructor is not involved, so the grid widget that creates this adapter needs no change. The new method has to set the tag before returning, because getView now depends on it for fresh cells too, and I say so in a comment. A test should pin down that a null convertView yields a cell whose tag is a GridImageViewHolder with a non-null textView, and that passing that cell back in returns the same view with the same holder.

@@ -71,15 +71,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridImageViewHolder holder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.ui_gridview_image_item, parent, false);
-			holder = new GridImageViewHolder(this);
-			holder.textView = (TextView) convertView.findViewById(R.id.text);
-			convertView.setTag(holder);
-		} else {
-			holder = (GridImageViewHolder) convertView.getTag();
+			convertView = newCellView(parent);
 		}
+		GridImageViewHolder holder = (GridImageViewHolder) convertView.getTag();
 
 		// Set on every bind because a recycled view would otherwise keep the code of its previous
 		// position.
@@ -92,4 +87,13 @@
 		holder.textView.setCompoundDrawables(null, top, null, null);
 		return convertView;
 	}
+
+	// Inflates an unbound cell and stores its holder as the view's tag, where getView reads it back.
+	private View newCellView(ViewGroup parent) {
+		View cell = mInflater.inflate(R.layout.ui_gridview_image_item, parent, false);
+		GridImageViewHolder holder = new GridImageViewHolder(this);
+		holder.textView = (TextView) cell.findViewById(R.id.text);
+		cell.setTag(holder);
+		return cell;
+	}
 }
